The dispatch method of SuspendCollector3 is hard to follow. It chooses a branch, unpacks positional arguments, builds new instances and makes the repository call in one body, and both the branches and the coroutine states are bare numbers. The invoke branch also goes back through create and casts the result to its own class. Restructure it so that each operation reads on its own and every dispatch branch and state value has a meaningful name. This matters because the order of steps around suspension is easy to break. Callers must notice no difference in results, exceptions or selectors.

The class is a small coroutine body, but its work is packed into dispatch. That method picks a branch from a reduced selector, reads its arguments by position from os, and then does the branch's work inline. The three numbers 1, 3 and 2259 say nothing about what they select. A reader has to study each body to learn that 1 builds an instance, 3 advances the coroutine, and 2259 builds an instance and starts it.

The state field has the same problem one level down. The branch for 3 compares label with 0 and then with 1, and later assigns 1 to state. So the digit 1 means "create" as a branch and "the repository call has been made" as a state, a few lines apart in the same method. The comment on state also says 1 applies after the repository call, while the code assigns it immediately before that call. That difference matters, because a suspended call must find state already moved on when it resumes.

I want dispatch to keep the selection and the argument unpacking, and to give the two real pieces of work their own functions. One is building a fresh run, which newRun will do. The other is the first step of the state machine, which startCollecting will do: copy the input, move the state and call the repository. Both take typed parameters or read fields, so the os indices and the casts on them stay in dispatch where the array arrives.

The invoke branch shows why newRun should return the concrete type. Today it calls create, gets back a Dispatchable124, and casts that to SuspendCollector3 only to reach invokeSuspend. According to the class comment, create itself routes through dispatch, so one invoke enters dispatch again just to build the object. With newRun the branch gets a SuspendCollector3 directly and calls invokeSuspend on it. The cast disappears and so does the extra trip, while the object built is the same: same flowCollector, same owner, the given completion, and the input set from os[0].

I considered moving the bodies into create, invoke and invokeSuspend and letting dispatch delegate to them. That would reverse the direction in which calls flow through this class, which is a larger change than the readability problem needs. Other code may also enter through dispatch with a selector, so its branches have to keep working in any case. Keeping dispatch as the entry point and extracting only the work beneath it is the smaller step.

I also considered turning the state comparison into a when over the state. It would look tidier, but it would mean moving the lines that build the IllegalStateException, and nothing about them needs to change. The nested ifs stay, with named constants in the comparisons. For the same reason the local suspended stays: it is still read once and used for both the comparison and the return.

The order of steps inside startCollecting has to match the present order exactly. The input is read first, then owner.repository, then savedInput is assigned, then state, and only then is the repository called. If reading owner.repository ever threw, state would still be 0 today, so I keep that read ahead of the assignment instead of folding it into the call expression. The comment explaining why state is set before the call moves along with the assignment it describes.

In newRun the order of casts is preserved as well. Today os[1] is cast to Dispatchable124 before the instance exists, and the value is cast to ContextCarrier? only when it is assigned to input. Under the new code the completion is cast while dispatch evaluates the arguments, and the value is cast inside newRun after construction. A wrong argument type therefore fails with the same exception at the same point.

Take a fresh instance with input A whose repository call suspends. Under the present lines, the branch for 3 sees label 0, checks the result for failure, sets savedInput to A and state to 1, calls the repository with selector 292125, and returns SUSPENDED. Under the new lines label equals STATE_START, which is 0, startCollecting performs the same assignments and the same call, and dispatch returns the same marker. On resumption label is 1 in both versions, so only the failure check runs and UnitValue.INSTANCE is returned. If state were somehow 2, both versions throw the IllegalStateException before looking at the result.

The constants go in the companion as private const val, so they add nothing to the public surface and can serve as when labels. They keep the present values, and state stays a public Int field that starts at 0, so code that reads it sees the same numbers. I name only the values that dispatch and state use. The convertShorts function in the companion has its own when and takes no part in running the coroutine, so it stays out of this work.

FlowLauncher constructs this class with three arguments and passes it to CoroutineBridge, so the constructor and the supertypes have to stay as they are. The bridge probably starts the body through invoke or create, and both must still give a separate instance per run. The class comment needs rewording, because it describes the branches in terms of the old layout, and the comment on state should say when the value really changes.

A test should pin down the sequence more than the layout. A fake repository can check that state is already 1 and savedInput already holds the input at the moment it is called, and that resuming afterwards does not call it a second time. Another case should pass a failure while state is 0 and expect it to be thrown with the repository never called. A last one should call invoke on an instance and confirm that the receiver's own state is still 0, since the run belongs to the new instance.

@@ -1,9 +1,11 @@
 /*
  * Resumable coroutine body of arity two that forwards its input and a fixed ResultCollector to the
  * owner's repository and completes when that call does. create, invoke and invokeSuspend all route
- * through dispatch. One branch builds a fresh instance carrying the input, one builds and starts
- * such an instance, and one runs the two-state machine kept in state. The input is copied to
- * savedInput before the point where the coroutine can suspend. Companion helpers build a short
+ * through dispatch, which picks the branch and unpacks its arguments. newRun builds a fresh
+ * instance carrying the input; the create branch returns it and the invoke branch starts it. The
+ * resume branch runs the two-state machine kept in state, and its first step, startCollecting,
+ * makes the repository call. The input is copied to savedInput before the point where the
+ * coroutine can suspend. Companion helpers build a short
  * array from an index mapper and swap the bytes of a 16-bit value.
  */
 package app.core
@@ -16,10 +18,10 @@
     @JvmField var input: ContextCarrier? = null
     @JvmField var savedInput: Any? = null
     /**
-     * 0 before the repository call and 1 after it; any other value makes the state machine throw
-     * IllegalStateException.
+     * STATE_START (0) until the repository call is about to be made and STATE_COLLECTING (1) from
+     * then on; any other value makes the state machine throw IllegalStateException.
      */
-    @JvmField var state: Int = 0
+    @JvmField var state: Int = STATE_START
 
     @KeepMarker4
     override fun create(obj: Any?, completion: Dispatchable124<*>): Dispatchable124<UnitValue> =
@@ -33,6 +35,15 @@
         dispatch(161157, result)
 
     companion object {
+        // Values of state.
+        private const val STATE_START = 0
+        private const val STATE_COLLECTING = 1
+
+        // Branches of dispatch, compared with the reduced index.
+        private const val BRANCH_CREATE = 1
+        private const val BRANCH_RESUME = 3
+        private const val BRANCH_INVOKE = 2259
+
         @JvmStatic
         fun convertShorts(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.key())) {
@@ -64,21 +75,13 @@
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         val index = i % (0x4f9f5f50 xor KeyState.key())
         when (index) {
-            1 -> {
-                val value = os[0]
-                val completion = os[1] as Dispatchable124<*>
-                // A new instance is built each time, so the state and input of separate runs are
-                // never shared.
-                val collector = SuspendCollector3(flowCollector, completion, owner)
-                collector.input = value as ContextCarrier?
-                return collector
-            }
-            3 -> {
+            BRANCH_CREATE -> return newRun(os[0], os[1] as Dispatchable124<*>)
+            BRANCH_RESUME -> {
                 val result = os[0]
                 val suspended = SuspendMarker.SUSPENDED
                 val label = state
-                if (label != 0) {
-                    if (label != 1) {
+                if (label != STATE_START) {
+                    if (label != STATE_COLLECTING) {
                         val mask = KeyState.key()
                         throw IllegalStateException(MaskDecoder.decode("", (6016.inv() and mask or (mask.inv() and 0x1780)).toShort()))
                     }
@@ -87,25 +90,34 @@
                     ResultChecks.throwIfFailure(result)
                 } else {
                     ResultChecks.throwIfFailure(result)
-                    val current = input
-                    val action = owner.repository
-                    val target = flowCollector
-                    this.savedInput = current
-                    // state is set before the call so that, if the call suspends, resumption
-                    // enters the state-1 path instead of calling the repository again.
-                    this.state = 1
-                    if (action.dispatch(292125, current, target, this) == suspended) {
+                    if (startCollecting() == suspended) {
                         return suspended
                     }
                 }
                 return UnitValue.INSTANCE
             }
-            2259 -> {
-                return (create(os[0], os[1] as Dispatchable124<*>) as SuspendCollector3).invokeSuspend(UnitValue.INSTANCE)
-            }
+            BRANCH_INVOKE -> return newRun(os[0], os[1] as Dispatchable124<*>).invokeSuspend(UnitValue.INSTANCE)
         }
         // Unmatched branches go to the superclass with the already reduced index, not with the
         // original selector.
         return super.dispatch(index, *os)
     }
+
+    // A new instance is built each time, so the state and input of separate runs are never shared.
+    private fun newRun(value: Any?, completion: Dispatchable124<*>): SuspendCollector3 {
+        val collector = SuspendCollector3(flowCollector, completion, owner)
+        collector.input = value as ContextCarrier?
+        return collector
+    }
+
+    // Returns what the repository call returns, which is the suspension marker if it suspends.
+    private fun startCollecting(): Any? {
+        val current = input
+        val action = owner.repository
+        this.savedInput = current
+        // state is set before the call so that, if the call suspends, resumption enters the
+        // STATE_COLLECTING path instead of calling the repository again.
+        this.state = STATE_COLLECTING
+        return action.dispatch(292125, current, flowCollector, this)
+    }
 }
